Connecting with a malformed Bluetooth address crashes the caller. getBluetoothDevice, and therefore connect, lets the adapter's IllegalArgumentException escape. The two methods should report such an address as a logged failure (null or false, the same as a missing adapter), and connect's log should name both possible causes.

getBluetoothDevice passes the address straight to mBluetoothAdapter.getRemoteDevice. The comment above that call already notes that it throws IllegalArgumentException for a malformed address, and nothing catches it. connect calls getBluetoothDevice before choosing a profile, so a bad string escapes from connect as an exception instead of producing its usual false. The program calls connect(audioDevice.getDeviceId(), 2) with an id that comes from the audio device list, so one odd entry is enough to end that path with a crash. The null check in connect exists, but today it only catches the missing-adapter case, and its comment says exactly that.

I want to catch the exception inside getBluetoothDevice instead of in connect. It is a public method, and returning null with a log line is already how it treats a null address and a missing adapter, so a malformed address fits that contract. Pre-validating the format here would repeat the adapter's own rules. A catch keeps one source of truth. The log line says the address was invalid but leaves out the exception message, because that message would put the address itself in the log.

connect needs its comment corrected, since a null device no longer means only that there is no adapter. Its error text should also name both causes, so that a reader of the log knows to look at the more specific line getBluetoothDevice just wrote. Every other return value stays as it is. A well-formed address still gets a device object, and a null address or missing adapter still gets null.

For example, "00:11:22:33:44:55" with an adapter present gives a BluetoothDevice both before and after. For "abc", the present code throws IllegalArgumentException out of getBluetoothDevice and out of connect. The new code logs an invalid-address error, returns null, and connect logs its failure and returns false. A test should pin down that connect returns false for a malformed address with an adapter available, and that a valid address still reaches the profile branch.

@@ -276,10 +276,12 @@
             LogExtKt.logE("BluetoothProfileManager:address is null");
             return false;
         }
-        // A null device here means the adapter was never obtained.
+        // A null device here means the adapter was never obtained or the address is malformed;
+        // getBluetoothDevice has already logged which of the two it was.
         BluetoothDevice remoteDevice = getBluetoothDevice(address);
         if (remoteDevice == null) {
-            LogExtKt.logE("BluetoothProfileManager:get bluetooth Failed");
+            LogExtKt.logE("BluetoothProfileManager:get bluetooth Failed, no adapter or invalid "
+                + "address");
             return false;
         }
         if (profile == HEADSET) {
@@ -523,9 +525,15 @@
             return null;
         }
         // getRemoteDevice returns a device object for any well-formed address, whether or not it
-        // is paired, and throws IllegalArgumentException for a malformed one.
+        // is paired, and throws IllegalArgumentException for a malformed one, which is logged
+        // here and reported as null like a missing adapter.
         if (mBluetoothAdapter != null) {
-            return mBluetoothAdapter.getRemoteDevice(address);
+            try {
+                return mBluetoothAdapter.getRemoteDevice(address);
+            } catch (IllegalArgumentException e) {
+                LogExtKt.logE("BluetoothProfileManager:getBluetoothDevice invalid address");
+                return null;
+            }
         } else {
             LogExtKt.logI("BluetoothProfileManager:getBluetoothDevice adapter is null");
             return null;
